The cart and delivery address hooks of the cart screens run whenever an event arrives, even if the screen is still inside its own onCreate or sits stopped behind another screen. A hook can then touch views that do not exist yet, and a hidden screen repeats the same refresh for every change nobody sees. The hooks should run only while the screen is started. Changes arriving at other times must not be lost: each hook should run once when the screen next starts, however many changes came in. On a started screen nothing should change.

The listener object turns four bus events into two hooks. Item, item list and bag events all call onCartUpdated, and a delivery address event calls onDeliveryChanged. Each call is made directly, with no regard for what the activity is doing at that moment. The only thing that decides whether a hook can run is whether cartListener is registered, and that happens at the end of this class's onCreate.

That point is too early. Screens such as ItemActivity and MenuCategoryActivity call super.onCreate and go on with their own setup afterwards, so the listener is live before the subclass has finished building itself. If anything in the rest of that setup posts a cart event, the hook runs in a half-built screen. Otto also hands a produced value to a new subscriber during registration, so a producer for one of these event types would trigger the hook inside register itself. I do not know that such a producer exists, but the class should not depend on there being none.

The other end is too loose as well. Nothing here reacts to the screen being stopped, so the listener probably stays on the bus until the activity is destroyed; where register undoes itself still has to be checked. A menu screen lying under an item screen therefore gets every cart change. Each one runs onCartUpdated, although only the last result can ever be seen, and only once the user comes back.

The natural boundary is the span between onStart and onStop. By the time onStart runs, the subclass's onCreate has returned, so its views are there. After onStop the screen is not visible, so a refresh can wait. I considered onResume and onPause, but a screen under a dialog-style activity is paused and still visible, and it would then show an old cart. Started is the condition that matches what the user can see.

Moving the registration itself to onStart and dropping it in onStop looks simpler, but it would lose every change made while the screen is hidden, and that is exactly when an item screen on top changes the cart. Each screen would then have to refresh on every start just in case. Keeping the listener registered and remembering that something happened gives the same protection without the loss, and it leaves register as it is used today.

So I keep one flag for being started and one held flag per hook. The listener methods go through two small private methods, which either run the hook at once or set its held flag. onStart calls super, marks the screen as started, and then runs whichever hooks are held. Neither hook takes an argument, so a boolean is enough: there is no event data to queue, and several held changes fold into one call without losing information.

Take a screen that is stopped while two ItemHolder events and one BagHolder event arrive. Under the present lines onCartUpdated runs three times on the hidden screen, and not at all on return. Under the new lines the three events leave cartUpdateHeld true, and onStart runs onCartUpdated once. Now take one DeliveryAddressHolder event posted while the subclass is still in onCreate. Today onDeliveryChanged runs right there; with the change it runs in onStart, after that onCreate is done.

A few details matter in onStart. Each held flag is cleared before its hook is called, so a hook that posts another cart event does not leave a stale flag behind; the screen already counts as started, and that event runs its hook directly. If both hooks are held, the cart hook runs first and the delivery hook second, whatever order the events came in. That ordering is new, but since the hooks carry no data I see no reason for a screen to depend on it. In onStop the flag is cleared before super.onStop, so an event posted during stopping is held.

The held flags are plain fields and I do not save them in the instance state. A recreated activity goes through onCreate again and probably reads the current cart there, so an old pending refresh would add nothing. A screen that finishes while stopped never starts again, and its held change goes away with it, which is right. I also leave the flags unsynchronized, because Otto delivers on the posting thread, which for these screens is probably always the main thread.

Subclasses that declare their own subscriber methods, as GroupOrderActivity does with cartStatusChange and cartChange, do not pass through these hooks for those methods and keep their present timing. The same goes for objects handed to registerSubscriber. What does change is the contract of the two hooks, so their comments and the class comment have to say that a change may be held and that several may become one call. Any override that acts on purpose while hidden, such as closing the screen when the cart empties, would now do so on the next start; those overrides are worth a look.

A test should drive a small subclass that counts hook calls. It should show that an event before start gives no call, that start then gives exactly one, that several events while stopped give one call on the next start, and that a start with nothing held gives none. It should also confirm that an event on a started screen still runs its hook immediately, once per event, and that a held cart change does not trigger the delivery hook.

@@ -9,9 +9,17 @@
 
 /**
  * Screen working on the cart: states 0 loading, 1 failed, 2 content, with hooks run when the cart
- * or its delivery address changes.
+ * or its delivery address changes. A change arriving while the screen is not started is held, and
+ * its hook runs once when the screen starts.
  */
 public class CartStateActivity extends ListStateActivity {
+
+    /**
+     * True between onStart and onStop, the only time the hooks may run.
+     */
+    private boolean screenStarted;
+    private boolean cartUpdateHeld;
+    private boolean deliveryChangeHeld;
 
     /**
      * The bus only finds @Subscribe methods declared on the registered object's own class, so the
@@ -20,22 +28,22 @@
     private final Object cartListener = new Object() {
         @Subscribe
         public void cartChange(ArgumentHolders.ItemHolder event) {
-            onCartUpdated();
+            runOrHoldCartUpdate();
         }
 
         @Subscribe
         public void itemsRemoved(ArgumentHolders.ItemListHolder event) {
-            onCartUpdated();
+            runOrHoldCartUpdate();
         }
 
         @Subscribe
         public void cartStatusChange(ArgumentHolders.BagHolder event) {
-            onCartUpdated();
+            runOrHoldCartUpdate();
         }
 
         @Subscribe
         public void deliveryChange(ArgumentHolders.DeliveryAddressHolder event) {
-            onDeliveryChanged();
+            runOrHoldDeliveryChange();
         }
     };
 
@@ -44,6 +52,26 @@
         super.onCreate(savedInstanceState);
         listState = getListMode();
         register(cartListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (cartUpdateHeld) {
+            cartUpdateHeld = false;
+            onCartUpdated();
+        }
+        if (deliveryChangeHeld) {
+            deliveryChangeHeld = false;
+            onDeliveryChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     /**
@@ -86,13 +114,15 @@
     }
 
     /**
-     * Runs when items are added, changed or removed, or the cart status changes.
+     * Runs when items are added, changed or removed, or the cart status changes. Only runs while
+     * the screen is started; changes made before that are reported by one call from onStart.
      */
     protected void onCartUpdated() {
     }
 
     /**
-     * Runs when the cart's delivery address changes.
+     * Runs when the cart's delivery address changes. Only runs while the screen is started;
+     * changes made before that are reported by one call from onStart.
      */
     protected void onDeliveryChanged() {
     }
@@ -100,4 +130,26 @@
     public void registerSubscriber(Object subscriber) {
         register(subscriber);
     }
+
+    /**
+     * Runs the cart hook if the screen is started, otherwise holds it for onStart.
+     */
+    private void runOrHoldCartUpdate() {
+        if (screenStarted) {
+            onCartUpdated();
+        } else {
+            cartUpdateHeld = true;
+        }
+    }
+
+    /**
+     * Runs the delivery hook if the screen is started, otherwise holds it for onStart.
+     */
+    private void runOrHoldDeliveryChange() {
+        if (screenStarted) {
+            onDeliveryChanged();
+        } else {
+            deliveryChangeHeld = true;
+        }
+    }
 }
